On the queue search screen, a lookup cannot be called off once it has started. If staff search for one card and then another, both lookups stay live. The slower answer arrives last and can put the first card's queue records on screen under the second search.

Only the most recent search should reach the view. The screen should also be able to abandon a running lookup without starting a new one, and learn whether there was anything to abandon. An abandoned or replaced lookup must deliver neither a list nor an error message.

Today queryQueueNoInfo builds the stream, subscribes and passes the result straight to addSubscribe. The presenter keeps no handle of its own on that subscription, so nothing here can refer to a lookup again once it is under way. Each call simply adds one more live subscription beside any earlier one.

That matters because the answers carry no link to the question. A response with code 200 hands its list to queryLineNoInfoSuccess, and the view gets no hint of which cardNo it belongs to. Take a search for card A followed at once by one for card B, where B answers first. Under the present lines the view receives B's list and then A's, so the screen ends up showing A's records although B was asked for last. If A fails late instead, its error goes through handleHttpException on top of B's good result.

The cure is to remember the subscription. I keep the Disposable of the lookup started last in a field and add a public method, cancelQueueQuery, that disposes it if it is still active. queryQueueNoInfo calls that method first, then assigns the new subscription and registers it with addSubscribe as before. For the A and B example, A is disposed when B starts, so the view receives B's list only, whichever response comes back first.

I considered numbering the requests and having each callback compare its number with the latest. That would hide stale lists, but the old subscription would stay live for no purpose, and both callbacks would need the extra check. Disposal needs no change inside either callback and gives the screen a real way to stop waiting. Emptying everything registered through addSubscribe would be too blunt, since cancelling should touch this lookup and nothing else.

cancelQueueQuery returns a boolean because the screen has to act on the answer. If it shows progress during a search, it must end that itself, as a dropped lookup makes no further call to the view. The value also suits a back key that abandons a search on the first press and leaves the screen when nothing is running. Before any search the field is null and the result is false. During a pending search the result is true, and a second call right after it gives false, because the subscription already reports itself disposed. Once a lookup has completed or failed, the consumer-based subscription also reports itself disposed, so the result is false there too.

Threading decides whether the promise holds. Answers are observed on the ui scheduler, so a cancel made on the ui thread cannot overlap with a callback: the answer has either been handled already or never comes. I state that in the method's comment rather than adding locks, because a screen would naturally make the call from that thread. One narrow case remains. If the view cancels from inside the success callback, the stream may not have completed yet, and the method can return true although the list has just been delivered. This does no harm, since nothing further was due.

Callers keep what they have. The signature of queryQueueNoInfo is unchanged, and so is the constructor that the factory and the component call. The activity is injected with the concrete QueuingSearchPresenter, so it can probably reach the new method without any addition to the contract interface, which keeps the change in one place. The difference a caller can notice is that two overlapping lookups now yield one answer instead of two. It still has to be checked that the screen never starts two lookups at once for different queueType values and expects both lists; a search screen probably does not.

Disposing the old subscription does not take back the request. The server may still process it, which is presumably harmless for a query. The disposed subscription also stays registered through addSubscribe, and disposing it again later has no effect, so I see no need to unregister it.

Tests should use a data manager stub that returns a subject per call, with schedulers that run immediately. One test starts A and B, emits for B and then A, and expects a single queryLineNoInfoSuccess with B's list. Another lets A fail after B has started and expects no handleHttpException. A third covers the return values: false before any search, true while one is pending, false straight afterwards and false after a completed one. A last one cancels, searches again and checks that the new list arrives, so that cancelling does not disable later lookups.

@@ -5,9 +5,13 @@
  * with code 200 hands its data list to queryLineNoInfoSuccess. Any other code shows the response
  * message, a null response shows a generic data-error string, and a stream error goes to
  * handleHttpException. Each callback returns without touching the UI if mView is null.
+ * At most one lookup is awaited at a time: starting a new one drops the one still running, and
+ * cancelQueueQuery drops it without starting another. A dropped lookup reaches no callback, so
+ * neither its list nor its error gets to the view.
  */
 package www.pft.cc.smartterminal.modules.queuing.search;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +33,12 @@
     private BaseSchedulerProvider baseSchedulerProvider;
 
     /**
+     * The lookup started last, or null before the first one. It reports itself disposed once it
+     * has completed, has failed or has been dropped.
+     */
+    private Disposable queueQuery;
+
+    /**
      * Both dependencies arrive through QueuingSearchPresenter_Factory; the concrete
      * SchedulerProvider is kept under its BaseSchedulerProvider type.
      */
@@ -40,6 +50,9 @@
 
     /**
      * 查询排队结果信息
+     * <p>
+     * Replaces a lookup that is still running, so only the most recent search is answered.
+     * The view hears nothing more about the replaced one.
      *
      * @param ussid
      * @param userToken
@@ -50,7 +63,10 @@
      */
     @Override
     public void queryQueueNoInfo(String ussid, String userToken, String cardNo, String sid, String opid, String queueType) {
-        addSubscribe(dataManager.queryQueueNoInfo(ussid, userToken, cardNo, sid, opid, queueType)
+        // The view cannot tell which search a list belongs to, so an older lookup must not
+        // answer after a newer one has started.
+        cancelQueueQuery();
+        queueQuery = dataManager.queryQueueNoInfo(ussid, userToken, cardNo, sid, opid, queueType)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<QueuingSearchInfo>>>() {
@@ -80,6 +96,25 @@
                         }
                         mView.handleHttpException(mView, throwable);
                     }
-                }));
+                });
+        addSubscribe(queueQuery);
+    }
+
+    /**
+     * Drops the lookup that is still running, if there is one. The view gets no further call for
+     * it, neither a list nor an error, so a screen that shows progress has to end that itself
+     * when this returns true.
+     * <p>
+     * Call it on the ui thread, where the answers are delivered: an answer then either came
+     * before this call or does not come at all.
+     *
+     * @return true if a running lookup was dropped, false if there was nothing to drop
+     */
+    public boolean cancelQueueQuery() {
+        if (queueQuery == null || queueQuery.isDisposed()) {
+            return false;
+        }
+        queueQuery.dispose();
+        return true;
     }
 }
